When a download breaks off midway, the data already received is wasted. The file is written straight to the name the caller asked for, so a half-finished file can pass for a good one, and the next attempt fetches everything again.

A file should appear under the requested name only once it is complete, and a failed attempt should leave any earlier file alone. Repeating an interrupted download should continue where it stopped, with progress counting what is already there, unless the server's copy has changed. Unfinished data may sit beside the target. Overlapping downloads to one target must not mix, and a failing HTTP status must count as an error.

Today downLoad builds a GET with the merged headers, tags it with the context and hands it an anonymous FileCallback constructed with fileDir and fileName. That callback receives the final name and nothing else, so the body is written under that name from the first byte. No part of the request says how much of the file is already on disk, so every attempt asks for the whole thing.

Two problems follow. After a dropped connection, whatever was written probably stays at fileDir/fileName, and code that only checks whether the file exists takes it for a finished one. An older good copy at that path has probably been overwritten by then as well. On a weak mobile link a large file may never arrive, because each attempt starts at zero.

The first half of the answer is to write somewhere else and rename. I use the target name plus ".part" in the same directory, so the rename stays on one file system. Until it happens, the requested name either does not exist or still holds the earlier file. If a plain renameTo refuses, I delete the old target and try once more, and if that fails too the download is an error.

The second half is asking for the rest. A byte count alone is not safe: if the server has replaced the file, the old head and the new tail would be glued together. So a small ".part.info" file records what the server said about the version, either a strong ETag or, failing that, Last-Modified. The next request sends Range together with If-Range, and a server whose copy has changed answers with the whole body. I skip weak ETags because If-Range requires a strong comparison. The note also stores the hash of the url, not the url itself, since a query string may carry things that should not lie around on storage.

Take a file of 1000 bytes that breaks off after 400. Under the present lines the second call sends no Range, receives 1000 bytes and starts its progress from nothing. Under the new lines it sends "bytes=400-" and expects 600 bytes with the Content-Range "bytes 400-999/1000". Progress starts from a currentSize of 400 with a totalSize of 1000, so when 100 more bytes are in, a report gives 500, 1000 and 50 percent.

I check that Content-Range strictly, building the exact text expected from the offset and the body length and comparing the two. A server that returns only a slice of the remainder, starts elsewhere or leaves the total open fails the comparison. In that case, and for a 416, I close the response and fetch the whole file once with the caller's plain headers. It costs one extra request in a rare case but never yields a patched-together file. A 416 also covers a process that dies between the last byte and the rename, when the part is already full length.

That second fetch uses the blocking execute(), which is fine because convertResponse runs on the library's worker thread, not the main one. It carries the same context as its tag, so cancel still reaches it. The alternative is to fail and let the user tap again, but the caller did nothing wrong and would see an error that today's code does not give.

Overlapping downloads need care because a shared part file makes a clash worse than before. A static set holds the targets being written. The first response to arrive owns the part file; any other writes to its own temporary file, and whichever finishes last wins the rename. I claim the target inside convertResponse with a finally, not in downLoad, because a cancelled call may never reach any callback and the claim would then leak. Two calls can therefore both read the same offset before either claims it. The loser fails the ownership check and takes the whole-file route.

A status outside the 2xx range must not land in the file. Without a check, the body of a 403 would be renamed into place as if it were the download, or would overwrite a good part. I throw an IOException instead, which comes out through onError, and the part stays for a later attempt. This is a visible difference for anyone who received such a body as a file, and it is a wanted one.

Not every download can resume. If the length is unknown, probably because the body is being decompressed on the way, or if the server offers no usable validator, I write no note and delete the part on failure, since nothing could ever use it. A caller who passes a Range header of their own, in any letter case, wants that slice, so resuming is switched off and their 206 is saved as it comes.

I keep extending FileCallback, and the only override I add is convertResponse. A blank fileDir or fileName goes to the superclass, which probably picks a folder and name by its own rules, and I do not want to copy rules that callers may lean on. Writing a separate callback from scratch would force me to reproduce them. Success, error and progress listeners are called as they are now, including the "" + response.message() text and the errorReport before it.

Progress still goes through the library's Progress.changeProgress, so its pace and arithmetic stay with the library and only the starting offset is mine. Each report is posted to the main thread. One cost I accept is that the small note is read in downLoad on the caller's thread, because the headers have to be settled before the request goes out. It is an int and a short string, and only when a part file exists.

The signature of downLoad does not move, so the ICoreNet field in HGLNet that holds this singleton needs nothing. Code that lists the download directory may now come across ".part" and ".part.info" entries. Whether anyone does that still has to be checked, but keeping them next to the target is what makes the rename dependable.

Tests with a local mock server should pin the 400 of 1000 case, including the two request headers, the final bytes and the first progress value. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a 416, and a 403 that leaves both the earlier target and the part untouched. I also want two simultaneous downloads to one target, a failure without any validator that leaves no part behind, and a blank file name that behaves as it does now.

@@ -2,14 +2,17 @@
  * Carries out ICoreNet requests with OkGo, using an OkHttp client built once in the private
  * constructor with shared timeouts and a monitoring interceptor. Each request checks the url,
  * merges common and caller headers, and is tagged with the Context. It then runs asynchronously
- * with a NetCallback or FileCallback, which reports errors to MonitorReport and passes results to
- * whichever listeners are non-null. Body requests go through send(), which turns the map into form
- * fields or file parts. Only getResponse is synchronous.
+ * with a NetCallback or DownloadCallback, which reports errors to MonitorReport and passes results
+ * to whichever listeners are non-null. Body requests go through send(), which turns the map into
+ * form fields or file parts. Downloads are written to a part file that is renamed once complete and
+ * can be continued after an interruption. Only getResponse is synchronous.
  */
 package com.zenbefen.android.library;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -22,19 +25,30 @@
 import com.zenbefen.android.report.MonitorReport;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 /**
  * ICoreNet on top of OkGo. Requests are tagged with the Context, so cancel(context) drops them.
  * Callbacks come on the main thread; an invalid url is reported at once, on the caller's thread.
+ * A download shows up under its requested name only when it is complete.
  */
 public class OkGoImpl implements ICoreNet {
 
@@ -42,6 +56,14 @@
      * Message given to error listeners when a url fails isInvalidUrl.
      */
     private static final String URL_ERROR = "接口异常";
+    /**
+     * 未完成的下载保存在 目标文件名 + PART_SUFFIX
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 断点续传所需的信息（url 的哈希和服务器的版本标识）保存在 目标文件名 + INFO_SUFFIX
+     */
+    private static final String INFO_SUFFIX = ".part.info";
     private static volatile OkGoImpl instance;
     /**
      * addCommonConfig 传入的配置，作为请求头随每个请求发送
@@ -212,7 +234,8 @@
     }
 
     /**
-     * 下载到 fileDir/fileName，进度同时给百分比监听和带大小的监听（都可为空）
+     * 下载到 fileDir/fileName，进度同时给百分比监听和带大小的监听（都可为空）。
+     * 文件完整后才以 fileName 出现；中断后再次下载同一 url 会从断点继续，进度包含已有部分
      */
     @Override
     public void downLoad(Context context, String url, String fileDir, String fileName, Map<String, String> headers, final FileResponseListener fileResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, final ProgressAllResponseListener progressAllResponseListener) {
@@ -224,39 +247,19 @@
             }
             return;
         }
-        OkGo.<File>get(url).headers(getHeaders(headers)).tag(context).execute(new FileCallback(fileDir, fileName) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                if (null != fileResponseListener) {
-                    fileResponseListener.successResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                MonitorReport.instance().errorReport(response);
-                if (null != errorResponseListener) {
-                    // String concatenation turns a null message into the text "null".
-                    errorResponseListener.errorResponse("" + response.message());
-                }
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-                if (null != progressResponseListener) {
-                    progressResponseListener.progressResponse(percent(progress));
-                }
-                if (null != progressAllResponseListener) {
-                    progressAllResponseListener.progressResponse(progress.currentSize, progress.totalSize, percent(progress));
-                }
-            }
-        });
+        // The callback keeps its own copy of the plain headers, for the case where the whole file
+        // has to be fetched after all.
+        DownloadCallback callback = new DownloadCallback(context, url, fileDir, fileName, getHeaders(headers), hasRange(headers),
+                fileResponseListener, errorResponseListener, progressResponseListener, progressAllResponseListener);
+        HttpHeaders httpHeaders = getHeaders(headers);
+        callback.addResumeHeaders(httpHeaders);
+        OkGo.<File>get(url).headers(httpHeaders).tag(context).execute(callback);
     }
 
     @Override
     public void cancel(Object tag) {
         // Every request is tagged with its Context, so passing an Activity cancels all of its
-        // pending calls.
+        // pending calls. A cancelled download keeps its part file if it can be continued later.
         OkGo.getInstance().cancelTag(tag);
     }
 
@@ -324,6 +327,20 @@
     }
 
     /**
+     * 调用方自己带了 Range 请求头时，只下载它要的那一段，不做断点续传
+     */
+    private static boolean hasRange(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Range".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * GET 成功后做超时检查上报，任何失败都做错误上报；结果交给不为空的那组监听
      */
     private static class NetCallback extends StringCallback {
@@ -386,4 +403,234 @@
             }
         }
     }
+
+    /**
+     * 先写入 .part 文件，完整后才改名为目标文件；失败时保留可续传的部分，原有的目标文件不受影响
+     */
+    private static class DownloadCallback extends FileCallback {
+        private static final int BUFFER_SIZE = 8192;
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /**
+         * Paths of the targets whose part file is being written right now.
+         */
+        private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
+
+        private final Context context;
+        private final String url;
+        private final HttpHeaders plainHeaders;
+        /**
+         * Null when the directory or the name is blank. FileCallback then chooses the place itself.
+         */
+        private final File target;
+        private final File part;
+        private final File info;
+        private final boolean resumable;
+        private final FileResponseListener fileResponseListener;
+        private final ErrorResponseListener errorResponseListener;
+        private final ProgressResponseListener progressResponseListener;
+        private final ProgressAllResponseListener progressAllResponseListener;
+        /**
+         * Bytes already on disk that the request asks to skip, or 0 for a whole download.
+         */
+        private long resumeFrom;
+
+        DownloadCallback(Context context, String url, String fileDir, String fileName, HttpHeaders plainHeaders, boolean callerRange, FileResponseListener fileResponseListener, ErrorResponseListener errorResponseListener, ProgressResponseListener progressResponseListener, ProgressAllResponseListener progressAllResponseListener) {
+            super(fileDir, fileName);
+            this.context = context;
+            this.url = url;
+            this.plainHeaders = plainHeaders;
+            boolean named = !TextUtils.isEmpty(fileDir) && !TextUtils.isEmpty(fileName);
+            this.target = named ? new File(fileDir, fileName) : null;
+            this.part = named ? new File(fileDir, fileName + PART_SUFFIX) : null;
+            this.info = named ? new File(fileDir, fileName + INFO_SUFFIX) : null;
+            this.resumable = named && !callerRange;
+            this.fileResponseListener = fileResponseListener;
+            this.errorResponseListener = errorResponseListener;
+            this.progressResponseListener = progressResponseListener;
+            this.progressAllResponseListener = progressAllResponseListener;
+        }
+
+        /**
+         * 有可用的未完成文件时，加上 Range 和 If-Range；服务器文件已变化时会返回完整内容
+         */
+        void addResumeHeaders(HttpHeaders httpHeaders) {
+            if (!resumable || ACTIVE.contains(target.getAbsolutePath())) {
+                return;
+            }
+            long length = part.length();
+            if (length == 0) {
+                return;
+            }
+            String validator;
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(info));
+                try {
+                    validator = in.readInt() == url.hashCode() ? in.readUTF() : null;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Missing or cut short: the part file cannot be trusted, so start over.
+                return;
+            }
+            if (validator != null) {
+                resumeFrom = length;
+                httpHeaders.put("Range", "bytes=" + length + "-");
+                httpHeaders.put("If-Range", validator);
+            }
+        }
+
+        /**
+         * Runs on a worker thread, so the second, blocking request is allowed here.
+         */
+        @Override
+        public File convertResponse(okhttp3.Response response) throws Throwable {
+            if (target == null) {
+                return super.convertResponse(response);
+            }
+            String key = target.getAbsolutePath();
+            // Claimed here and not in downLoad, because a cancelled call may never reach a callback
+            // that could give the claim back.
+            boolean owner = ACTIVE.add(key);
+            try {
+                if (resumeFrom > 0 && (response.code() == 416 || (response.code() == 206 && !(owner && continuesPart(response))))) {
+                    // The answer does not fit the part file, so fetch the whole file instead.
+                    response.close();
+                    resumeFrom = 0;
+                    response = OkGo.<File>get(url).headers(plainHeaders).tag(context).execute();
+                }
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                return save(response, owner);
+            } finally {
+                response.close();
+                if (owner) {
+                    ACTIVE.remove(key);
+                }
+            }
+        }
+
+        /**
+         * True only if the body is everything from resumeFrom to the end of the file.
+         */
+        private boolean continuesPart(okhttp3.Response response) {
+            long total = resumeFrom + response.body().contentLength();
+            String expected = "bytes " + resumeFrom + "-" + (total - 1) + "/" + total;
+            return part.length() == resumeFrom && expected.equals(response.header("Content-Range"));
+        }
+
+        private File save(okhttp3.Response response, boolean owner) throws IOException {
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // Another download is writing the part file: use a private one, which is never resumed.
+            File file = owner ? part : File.createTempFile("download", PART_SUFFIX, dir);
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            boolean saved = false;
+            try {
+                if (owner && !append) {
+                    // The old info must be gone before the part file is overwritten.
+                    info.delete();
+                }
+                OutputStream out = new FileOutputStream(file, append);
+                try {
+                    if (owner && !append) {
+                        saveInfo(response);
+                    }
+                    copy(response.body(), out, append ? resumeFrom : 0);
+                } finally {
+                    out.close();
+                }
+                if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                    throw new IOException("rename to " + target + " failed");
+                }
+                saved = true;
+            } finally {
+                if (saved && owner) {
+                    info.delete();
+                } else if (!saved && (!owner || !info.exists())) {
+                    // Without info nobody can continue this file.
+                    file.delete();
+                }
+            }
+            return target;
+        }
+
+        /**
+         * 只有长度已知且有版本标识的完整响应才能续传；写入失败只是不能续传，不影响下载
+         */
+        private void saveInfo(okhttp3.Response response) {
+            String validator = response.header("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                // If-Range does not accept weak ETags.
+                validator = response.header("Last-Modified");
+            }
+            if (!resumable || validator == null || response.code() != 200 || response.body().contentLength() < 0) {
+                return;
+            }
+            try {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+                try {
+                    // Only the hash, because the url may carry private query parameters.
+                    out.writeInt(url.hashCode());
+                    out.writeUTF(validator);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                info.delete();
+            }
+        }
+
+        private void copy(ResponseBody body, OutputStream out, long offset) throws IOException {
+            long length = body.contentLength();
+            Progress progress = new Progress();
+            progress.currentSize = offset;
+            progress.totalSize = length < 0 ? length : offset + length;
+            Progress.Action action = new Progress.Action() {
+                @Override
+                public void call(final Progress current) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadProgress(current);
+                        }
+                    });
+                }
+            };
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                Progress.changeProgress(progress, count, action);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            if (null != fileResponseListener) {
+                fileResponseListener.successResponse(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            MonitorReport.instance().errorReport(response);
+            if (null != errorResponseListener) {
+                // String concatenation turns a null message into the text "null".
+                errorResponseListener.errorResponse("" + response.message());
+            }
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            if (null != progressResponseListener) {
+                progressResponseListener.progressResponse(percent(progress));
+            }
+            if (null != progressAllResponseListener) {
+                progressAllResponseListener.progressResponse(progress.currentSize, progress.totalSize, percent(progress));
+            }
+        }
+    }
 }
